When the chat socket in the invite room has dropped, every message the user types starts its own reconnect. Three quick messages mean three competing reconnects, and nothing guarantees that they go out in the order they were typed.

Messages typed while disconnected should wait, share a single connection attempt and be sent in typing order once it opens. If the attempt fails, the user should get the existing retry view, and the waiting messages should go out after a successful retry. Leaving the page discards them. Sending on an open connection should behave as it does today.

The weak point is the last part of onSubscribeChatMsgEvent. When mSocketClient.isOpen() is true, the text goes straight to mProxyPresenter.sendChatMsg. When it is false, a new InviteChatFragment$5 is built around that one text and started. The comment in that branch admits the consequence: several messages typed while disconnected each start their own reconnect.

Take a closed socket and a user who types "hi", "ready?" and "go" in quick succession. Under the present lines three threads start, each carrying one string, and all of them concern the same mSocketClient. They probably race to reconnect it, and the order in which the three texts reach the presenter depends on which thread gets there first. In a chat, "go" arriving before "ready?" is a visible defect, and redundant reconnects against one client are a good way to make a shaky connection worse.

The cause is that nothing in the fragment remembers that a reconnect is under way, or that earlier text is still waiting. Each event is handled as if it were the only one. So I need two pieces of state: an ordered queue of texts, mPendingMsgs, and a flag, mIsConnecting, that says an attempt is running. Both are touched only on the main thread, where the subscriber already runs, so neither needs locking.

With those in place the handler becomes short. It puts the text in the queue, then sends everything waiting if the socket is open, or starts an attempt if none is running. For the same three messages, "hi" starts one attempt, "ready?" and "go" only join the queue, and when the socket opens the three are handed to sendChatMsg as "hi", "ready?", "go".

For an open socket the result is what it is now. Typing "ok" puts it in an empty queue and takes it out again in the same call, so there is one sendChatMsg with the same activity, token and channel id. Going through the queue even here is deliberate: there is a short moment when the socket is already open but its result has not yet reached the main thread. Text typed in that moment must not overtake older text, and with one path it cannot.

I considered keeping InviteChatFragment$5 and merely refusing to start a second one. That does not work from here, because it takes a single text and gives this fragment no signal when it is done, so later messages would have nowhere to wait. I also considered disabling the input while reconnecting, but that interrupts the user for a problem the fragment can absorb.

The fragment already has a way to open a socket, namely _connect, which closes any previous client and builds a fresh one with the current token. Reusing it for the reconnect is better than a second mechanism. What it lacks is an outcome: it calls mSocketClient.connect() and returns. The library's connectBlocking() waits until the socket has opened or the attempt has ended, so a small ConnectThread calls that in the background and then posts back to the main looper.

The first connection after history goes through the same method, and I want that. It means text left over from a failed attempt is sent whichever way the socket comes back, whether by a later message or by the user going through the retry view. Two separate paths would each need to remember to empty the queue.

On failure the fragment calls _showNetError, the retry view that login and history failures already use and that restarts at login. The socket callbacks may well show the same view for a connection error, in which case showing it twice should do no harm. The queue is left alone, so after a successful retry the texts go out. _sendPendingMsgs reads mToken and mChannelId at send time, so they travel with the token from the new login and not the one that was current when they were typed.

An attempt can also be overtaken. If a retry reaches _connect while an older attempt is still running, mSocketClient already points to the newer client when the older one reports back. _onConnectFinished compares the two, closes the stale client and returns without touching mIsConnecting, because that flag now belongs to the newer attempt. The same method closes a client that opens after the activity has gone, since a close issued in the middle of connecting may come too early to stop it.

There is a naming trap. This class declares its own static methods called access$000 and so on, and Java compilers of the level Android projects commonly use generate methods with that naming pattern when a nested class reads private members of its outer class. ConnectThread therefore holds the fragment and the client itself and calls only the package-visible _onConnectFinished. The accessors all stay, since the adapter and socket classes probably depend on them; only their description changes, because it mentions the reconnect thread.

Some limits stay as they are. A message that arrives before there is a socket, a token or a channel id is still dropped by the guard just above, and the input box is probably hidden then anyway. Sends are issued in typing order but do not wait for each other's replies, exactly as with quick typing on an open socket; chaining them on the callbacks would risk blocking the whole chat if one callback never came. onDestroy empties the queue, so text that is still waiting when the user leaves is not sent later. InviteChatFragment$5 no longer has a caller here, and whether it can go is a separate check.

The class is also listed by its class literal next to InviteRuleFragment for the invite room's pages. Nothing about its construction, arguments or public methods changes, so that use is unaffected.

A test should replace the presenter with a recording one and control the socket client. It should pin down that three events on a closed socket build one new client and then produce three sends in typing order; that a failed attempt produces no send and shows the retry view; that a later successful connection delivers the same texts exactly once; that a stale client reporting back is closed and sends nothing; and that an event on an open socket still yields one immediate send.

@@ -3,12 +3,16 @@
  * name from the arguments. A successful login stores the chat token, channel and user id and
  * requests one page of history. The WebSocket is opened only after that page is shown, and only if
  * no open socket exists. Messages typed in the host screen arrive as ChatMsgEvent and go out
- * through the presenter, or after a reconnect when the socket is closed. Failed login or history
- * shows a retry view that restarts at login, and onDestroy closes the socket.
+ * through the presenter. While the socket is closed they wait in a queue, share one connection
+ * attempt and are sent in typing order once it opens. Failed login, history or connection shows a
+ * retry view that restarts at login and keeps the waiting messages. onDestroy closes the socket
+ * and discards whatever is still waiting.
  */
 package com.lx.competition.ui.fragment.match.invite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +40,12 @@
 import com.lx.competition.widget.ProgressLayout;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,7 @@
 /**
  * 比赛房间/约战房间的聊天页: 用房间的聊天室id登录聊天服务，拉取历史消息后再用WebSocket(InviteChatFragment$3)接收新消息；
  * 输入框在宿主界面，发送的文本经 ChatMsgEvent 传到这里，由接口发出，新消息由WebSocket推回列表(自己的也一样)。
+ * 连接断开时输入的文本先排队，只重连一次，连接打开后按输入顺序发出。
  */
 public class InviteChatFragment extends BaseLXFragment<ChatHallPresenterImpl, ChatHallModelImpl>
         implements ChatHallContract.View {
@@ -87,10 +94,19 @@
     private final List<ChatListEntity.Info> mDataList = new ArrayList<>();
     private BaseRecycleViewAdapter<ChatListEntity.Info> mAdapter;
     private WebSocketClient mSocketClient;
-
-    /**
-     * Static accessors that expose private state to the adapter, socket client and reconnect
-     * thread created with this fragment.
+    /**
+     * 等待连接打开后发送的消息，按输入顺序排列，只在主线程读写
+     */
+    private final Queue<String> mPendingMsgs = new ArrayDeque<>();
+    /**
+     * True from _connect until the result of the current mSocketClient has been handled. Only used
+     * on the main thread; it keeps further messages from starting a second attempt.
+     */
+    private boolean mIsConnecting;
+
+    /**
+     * Static accessors that expose private state to the classes that work with this fragment, such
+     * as the adapter and the socket client. ConnectThread does not need them.
      */
     static List<ChatListEntity.Info> access$000(InviteChatFragment fragment) {
         return fragment.mDataList;
@@ -200,7 +216,11 @@
     }
 
     /**
-     * 用聊天token连接WebSocket，连接打开后显示内容并打开输入框
+     * 用聊天token连接WebSocket，连接打开后显示内容并打开输入框。
+     * 首次连接和断开后的重连都走这里，结果由 _onConnectFinished 处理
+     * <p>
+     * Calling this during a running attempt replaces that attempt; the older client is closed when
+     * its result comes in.
      */
     void _connect() {
         // Any previous socket is closed first, so only one client delivers messages.
@@ -213,7 +233,48 @@
         headers.put("Authorization", "Bearer " + mToken);
         String url = LXApplication.getInstance().isDebug() ? ApiAlias.URL_DEBUG_CHAT : ApiAlias.URL_RELEASE_CHAT;
         mSocketClient = new InviteChatFragment$3(this, URI.create(url), new Draft_6455(), headers, CONNECT_TIMEOUT);
-        mSocketClient.connect();
+        mIsConnecting = true;
+        // The wait for the result happens off the main thread.
+        new ConnectThread(this, mSocketClient).start();
+    }
+
+    /**
+     * 一次连接有了结果(主线程): 成功时发送排队的消息，失败时显示重试页面，排队的消息保留到重试成功后再发送
+     *
+     * @param client the client whose attempt has ended, not necessarily the current one
+     */
+    void _onConnectFinished(WebSocketClient client) {
+        if (client != mSocketClient) {
+            // A newer _connect has replaced this client. mIsConnecting now belongs to the newer
+            // attempt and is left alone.
+            client.close();
+            return;
+        }
+        mIsConnecting = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // A close issued while the client was still connecting may have come too early to stop
+            // it, so it is closed again here.
+            client.close();
+            return;
+        }
+        if (client.isOpen()) {
+            _sendPendingMsgs();
+        } else {
+            // The queue is not cleared: the retry logs in again, and the connection that follows
+            // sends the waiting messages.
+            _showNetError();
+        }
+    }
+
+    /**
+     * 按输入顺序发送所有排队的消息，只在连接打开时调用
+     */
+    private void _sendPendingMsgs() {
+        while (!mPendingMsgs.isEmpty()) {
+            // Token and channel are read at send time, so messages that waited through a new login
+            // use the new token.
+            mProxyPresenter.sendChatMsg(getActivity(), mToken, mChannelId, mPendingMsgs.poll());
+        }
     }
 
     /**
@@ -224,7 +285,8 @@
     }
 
     /**
-     * 宿主界面输入的消息: 连接正常时直接发送；连接已断开时先重连(InviteChatFragment$5)，重连成功后再发送
+     * 宿主界面输入的消息: 连接正常时直接发送；连接已断开时先排队并重连，连接打开后按输入顺序发送。
+     * 重连期间输入的消息只排队，不会再次发起连接
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeChatMsgEvent(ChatMsgEvent event) {
@@ -233,12 +295,15 @@
         // Messages typed before login completes or before the socket exists are dropped without
         // feedback.
         if (mSocketClient == null || TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mChannelId)) return;
+        // Every message passes through the queue, even on an open socket, so it can never overtake
+        // older messages that are still waiting for the connection result.
+        mPendingMsgs.offer(event.getChatMsg());
         if (mSocketClient.isOpen()) {
-            mProxyPresenter.sendChatMsg(getActivity(), mToken, mChannelId, event.getChatMsg());
-        } else {
-            // A new thread is started for each message, so several messages typed while
-            // disconnected each start their own reconnect.
-            new InviteChatFragment$5(this, event.getChatMsg()).start();
+            _sendPendingMsgs();
+        } else if (!mIsConnecting) {
+            // Only the first message typed while disconnected starts an attempt; later ones wait
+            // for the same result.
+            _connect();
         }
     }
 
@@ -329,6 +394,43 @@
         if (mSocketClient != null) {
             mSocketClient.close();
         }
+        // Messages still waiting for a connection are not sent after the user has left the page.
+        mPendingMsgs.clear();
         super.onDestroy();
     }
+
+    /**
+     * 在后台等待一次连接的结果(打开或失败)，再回到主线程交给 _onConnectFinished 处理
+     * <p>
+     * It calls only package-visible methods of the fragment and reads none of its private fields.
+     */
+    static class ConnectThread extends Thread {
+
+        private final InviteChatFragment mFragment;
+        private final WebSocketClient mClient;
+
+        ConnectThread(InviteChatFragment fragment, WebSocketClient client) {
+            super("invite-chat-connect");
+            mFragment = fragment;
+            mClient = client;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Returns once the socket has opened or the attempt has ended without opening.
+                mClient.connectBlocking();
+            } catch (InterruptedException e) {
+                // The result is still reported below, where a client that is not open counts as a
+                // failed attempt.
+                Thread.currentThread().interrupt();
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mFragment._onConnectFinished(mClient);
+                }
+            });
+        }
+    }
 }
